The complaints screen binding holds a progress bar, a list, an empty-state text and a pull-to-refresh container, but only as separate views. Nothing keeps them consistent, so each user of the binding must work out which one belongs on screen, and must do so again whenever the data changes. We want the binding to do this itself. It should show the list when there are items, the progress bar during a first load, and the empty text otherwise. Reloads should use the pull indicator and leave existing items visible. Code that doesn't opt in must see no difference.

The binding describes a screen made of a progress bar, a list and an empty-state text inside a SwipeRefreshLayout, and it hands them out as public final fields. Those views are not independent: the list and the empty text contradict each other, and the progress bar only makes sense while there is nothing else to look at. The binding currently stops at finding the views, so that relationship has to live in whichever screen uses it. The complaints fragment already reaches into recycler for its layout manager and into refresh for its listener, so it is probably also where any switching has to be done by hand.

What decides the picture is two facts: whether the adapter has items and whether a load is running. The first can be read from the RecyclerView, and the second only the caller knows. So I want two entry points. setAdapter gives the list its adapter and watches its contents, and setLoading marks the start and end of a load. Both end in one private method, updateVisibility, which sets all three visibilities together, so no call can leave two of them disagreeing.

The simpler alternative is a set of methods such as show the list, show the empty text, show the progress bar. I decide against it because the caller would still have to count items and choose, and would have to choose again when the last item is removed later on. An AdapterDataObserver closes that gap. Only onChanged, onItemRangeInserted and onItemRangeRemoved need overriding, because a move or an in-place change of an item cannot take the count to or from zero.

There are two loading indicators, and showing both at once would look wrong. When the user pulls, SwipeRefreshLayout is already refreshing by the time its listener runs, so isRefreshing tells me the load came from a pull. In setLoading I keep the pull indicator if it is already running, and also use it when there are items on screen, so a reload started from code has something visible too. The centred progress bar is left for a load with no items and no pull. Starting the indicator through setRefreshing does not call the refresh listener, so this cannot set off a second load.

Take a first load with an empty adapter. With the present class, attaching the adapter through recycler changes no visibility, so the three views stay as the layout sets them until someone changes them. With the new methods, setAdapter sees a count of 0 and loading false, so the empty text shows; setLoading(true) in the same pass makes showProgress true, so progress is VISIBLE while recycler and emptyText are GONE. If three items are then inserted, the observer fires, hasItems is true, the list becomes VISIBLE and the other two are GONE. setLoading(false) afterwards leaves that picture alone.

Now take a pull over those three items. The refresh listener calls setLoading(true) while isRefreshing is true, so the indicator keeps turning, the list stays visible and the progress bar stays GONE. If the reload removes all three, the observer runs with a count of 0, and since refresh is still refreshing, showProgress is false and the empty text appears. setLoading(false) then stops the indicator. An adapter that is cleared first and refilled later would show the empty text in between, which is honest about the adapter's state but worth knowing.

Order matters at the end of a load. If the new items reach the adapter asynchronously, setLoading(false) should come after they are in, otherwise the empty text can appear briefly. Similarly, removing the last item hides the list at once, so its removal animation is not seen. I accept both rather than add delays, because the rule stays simple: the views reflect the adapter's current count.

Registration needs care, since an adapter throws if the same observer is registered twice or if an unknown one is unregistered. I keep the adapter being watched in observedAdapter and unregister from it before moving on, which also makes passing the same adapter again safe. An adapter kept by the fragment beyond its view would otherwise hold the observer, and through it the views. Passing null removes both that observer and the RecyclerView's own link, so the Javadoc asks for it when the view goes away.

hasItems reads recycler.getAdapter() and not observedAdapter. That way a caller that assigns its adapter straight to recycler can still use setLoading and get a correct answer at that moment. It just doesn't get updates when the data changes later, because no observer is registered on that path.

Existing use has to stay as it is. The constructor keeps its parameters, the public fields keep their names and types, and inflate still finishes with bind(root). Neither of them calls updateVisibility, so a screen that calls neither new method keeps the layout's own visibilities; I say so in the Javadoc of bind. I never change the visibility of refresh or root, since hiding the container would take the whole screen with it. The new public methods touch views, so they carry MainThread, which needs one import from the annotation package already in use.

A test should inflate the layout and pin down the combinations: empty and idle, empty and loading, filled and loading, and empty with a pull in progress, checking all three visibilities each time along with isRefreshing. It should also insert into and clear an adapter without calling setLoading, swap one adapter for another and confirm the old one no longer affects the views, and pass the same adapter twice. Pulling down on the empty state deserves a check on a device, because the list is GONE then and the gesture has to be picked up by the container.

@@ -2,13 +2,15 @@
  * Binds fragment_complaints, whose root is a SwipeRefreshLayout holding a progress bar, a list and
  * an empty-state text. inflate creates it unattached, optionally adds it to the parent and calls
  * bind, which requires progress, recycler, refresh and emptyText in that order and throws naming
- * the first one absent.
+ * the first one absent. setAdapter and setLoading then decide which of the list, the progress bar
+ * and the empty-state text is on screen.
  */
 package app.ui.binding;
 
 import com.app.rendalix.R;
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
+import androidx.annotation.MainThread;
 import android.view.ViewGroup;
 import android.view.View;
 import android.view.LayoutInflater;
@@ -28,6 +30,29 @@
   public final TextView emptyText;
   public final SwipeRefreshLayout root;
 
+  // Moves and in-place changes never make the list empty or filled, so they are not observed.
+  private final RecyclerView.AdapterDataObserver itemObserver = new RecyclerView.AdapterDataObserver() {
+    @Override
+    public void onChanged() {
+      updateVisibility();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      updateVisibility();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      updateVisibility();
+    }
+  };
+
+  // The adapter itemObserver is registered with, or null.
+  private RecyclerView.Adapter<?> observedAdapter;
+
+  private boolean loading;
+
 
   public RefreshListBinding(SwipeRefreshLayout rootView,
       ProgressBar progress, RecyclerView recycler,
@@ -45,7 +70,36 @@
   }
 
   /**
-   * Looks up each child view by id and throws on the first one missing.
+   * Gives the list its adapter and keeps the visible view in step with the adapter's items. Pass
+   * null when the view goes away, so that an adapter outliving it does not hold on to the views.
+   */
+  @MainThread
+  public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(itemObserver);
+    }
+    observedAdapter = adapter;
+    recycler.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(itemObserver);
+    }
+    updateVisibility();
+  }
+
+  /**
+   * Marks the start or the end of a load. Call it with false once the adapter has the new items.
+   */
+  @MainThread
+  public void setLoading(boolean loading) {
+    this.loading = loading;
+    // A pull has already started this indicator; a reload over existing items uses it as well.
+    refresh.setRefreshing(loading && (refresh.isRefreshing() || hasItems()));
+    updateVisibility();
+  }
+
+  /**
+   * Looks up each child view by id and throws on the first one missing. The views keep the
+   * visibility the layout gives them until setAdapter or setLoading is called.
    */
   @NonNull
   public static RefreshListBinding bind(@NonNull View rootView) {
@@ -96,4 +150,17 @@
     }
     return bind(root);
   }
+
+  private boolean hasItems() {
+    RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+    return adapter != null && adapter.getItemCount() > 0;
+  }
+
+  private void updateVisibility() {
+    boolean hasItems = hasItems();
+    boolean showProgress = loading && !hasItems && !refresh.isRefreshing();
+    recycler.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    progress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+    emptyText.setVisibility(hasItems || showProgress ? View.GONE : View.VISIBLE);
+  }
 }
